The goods picker for circle posts takes the caller's current selection straight from the "result" intent extra. Depending on how the caller built that list, this breaks the screen. If the extra is missing, the selection is null. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, the list survives serialization unchanged and any later add or remove fails. If the extra is not a list at all, the screen crashes on open. The picker should always start from a selection list it owns and can change freely, holding whatever goods the caller really passed.

Today initView fills selectedGoods by casting getIntent().getSerializableExtra("result") straight to List<GoodsBean>. It then points filteredGoods at that same object. So every later change to the selection goes into whatever list object came back from the extra. The listener classes get the activity itself, for example AddGoodItemChildClickListener holds it in a final field. That makes row clicks the likely place where goods are added to or removed from this list.

That list is not guaranteed to be changeable. Intent extras are serialized, and a serializable list comes back as the same class it was written as. A caller that builds its selection with Arrays.asList gets a fixed-size list back here. A caller that wraps it with Collections.unmodifiableList gets a read-only list back. In both cases the first add or remove throws UnsupportedOperationException. A caller that passes no extra leaves selectedGoods null, which also replaces the empty ArrayList the field started with. Something that is Serializable but not a List fails the cast at once with a ClassCastException. The unchecked cast also lets non-GoodsBean elements through, and they would only fail later, wherever they are read as goods.

Take two cases. With a caller passing Arrays.asList(a, b), the present code gives a selection that prints as [a, b], and clicking a third good c throws. With the new code the selection is a fresh ArrayList [a, b], and adding c gives [a, b, c]. With no extra at all, the present code leaves selectedGoods and filteredGoods both null. The new code gives two references to one empty list.

The fix I want reads the extra in one place and always returns a new ArrayList owned by this screen. If the extra is not a List, including when it is absent, the result is empty. Otherwise each element that is a GoodsBean is copied across in its original order, and anything else is skipped. A small private method holding this keeps initView as short as it is now. It also gives the type checks somewhere to live besides the middle of the view setup. It needs java.io.Serializable for the local holding the raw extra. That means one new import.

I considered just wrapping the cast result in new ArrayList<>(...). That fixes the fixed-size case but still fails on a null extra, because the copy constructor throws on null. It also still lets a non-list extra crash the cast. I also considered keeping the cast and falling back to an empty list only when it is null. That leaves the read-only case broken, and that case is the one most likely to slip past a caller, since nothing fails until the user clicks. Copying element by element with instanceof checks covers all of these cases in one pass.

I keep filteredGoods = selectedGoods as it is. The field comment says the two fields are meant to be the same list object, and the listeners probably depend on that sharing: one may change filteredGoods while the confirm listener reads selectedGoods. Breaking it would be a separate behaviour change that nobody is asking for. The only comment that becomes false is the one on selectedGoods, which says the field is null when the extra is absent. I rewrite it to say the field becomes a mutable copy that is empty in that case. The old inline comment about relying on the unchecked cast goes, since the cast is gone.

Edge cases are the following. An empty list extra gives an empty selection, as before, but now it is mutable. Null elements fail the instanceof check and are dropped, which seems right for a list of chosen goods. Duplicate goods are kept, because I do not know what identifies a GoodsBean and the caller's order and content should stay as given. The network request, adapter and decoration setup are untouched.

A test should start the activity with the extra set to Arrays.asList of two goods. It should check that selectedGoods holds both, that adding a third works, and that filteredGoods is the same object. It should also start the activity without the extra and with a non-list serializable value. Both should give an empty, mutable selection and no crash.

@@ -22,6 +22,7 @@
 import com.elvezo.goods.widget.ClearEditText;
 import com.elvezo.goods.widget.NormalLLRVDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     GoodsListAdapter adapter;
 
     /**
-     * Goods the caller already chose. initView replaces this with the "result" extra, which is
-     * null if the extra is absent.
+     * Goods the caller already chose. initView replaces this with a mutable copy of the "result"
+     * extra, which is empty if the extra is absent or is not a list of goods.
      */
     List<GoodsBean> selectedGoods = new ArrayList<>();
 
@@ -59,9 +60,8 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
 
 
-        // The unchecked cast relies on the caller putting a serializable List of GoodsBean under
-        // "result".
-        selectedGoods = (List<GoodsBean>) getIntent().getSerializableExtra("result");
+        // Always a list owned by this screen, so later additions and removals cannot fail.
+        selectedGoods = readSelectedGoods();
         good_list.setLayoutManager(new LinearLayoutManager(this));
         // Adds 10 dp of white spacing between rows.
         NormalLLRVDecoration decoration = new NormalLLRVDecoration(this, AppHelper.dpToPx(this, 10.0F), R.color.white);
@@ -76,6 +76,26 @@
         search_view.addTextChangedListener(new AddGoodSearchWatcher(this));
     }
 
+    /**
+     * Reads the goods the caller already chose from the "result" extra into a new, mutable list.
+     * A missing extra, or one that is not a List, gives an empty list. Entries that are not
+     * GoodsBean are skipped, and the rest keep their order. Copying matters because the caller
+     * may have passed a fixed-size or read-only list, which stays so after serialization.
+     */
+    private List<GoodsBean> readSelectedGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("result");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof GoodsBean) {
+                result.add((GoodsBean) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_add_good;
